Saved-data setup can misbehave badly. If opening or filling the "save" record store keeps failing, initialisation calls itself again and again until the stack overflows. If a first run stops after only one or two of the three records were added, later starts accept that store as valid, and reading the scores then crashes. Separately, a failed record read or write leaves the store open, which can stop the store from being deleted and rebuilt. Initialisation should rebuild at most once, should treat an incomplete store as broken, and should leave the store closed on every path.

Three methods share the "save" record store, and all three can leave it open. readRecord opens the store, calls getRecord(index) and only then closes it. writeRecord does the same around setRecord. If the record id does not exist, getRecord or setRecord throws. The catch swallows the exception, but the closeRecordStore call is skipped. For example, readRecord("save", 2) on a store that holds only record 1 throws InvalidRecordIDException and returns null. The store's open count stays above zero from that point on.

That matters because initRecordStore recovers by deleting and rebuilding the store. RecordStore.deleteRecordStore refuses to delete a store that is still open. The same leak happens inside initRecordStore itself. If addRecord throws partway through setup, for example because the store is full, the catch deletes the store without closing it first. The delete fails with a RecordStoreException, which is caught and ignored, and the method then calls itself with no limit. If openRecordStore keeps failing, the recursion never ends and the call ends in a StackOverflowError.

If the open does succeed on the recursive call, the second problem appears. The only test for a fresh store is getNumRecords() == 0. A store that holds one or two records passes that test, so the method closes it and returns false as if it were healthy. readScores then calls readRecord("save", 2). With only one record it gets null back, and the next readInt(data, 0) throws a NullPointerException. The same store state comes from a first run that was killed between two addRecord calls.

I want the method to enforce the layout that the rest of the class relies on, which is records 1, 2 and 3. A store with fewer than three records should count as broken and go down the same delete-and-rebuild path as an open failure. The simplest way is to store getNumRecords() in a local, keep the empty-store branch as it is, and throw a RecordStoreException when the count is below 3. The existing catch then handles that case too, so there is only one recovery path to get right.

For the recursion, I considered looping until the rebuild succeeds. That only swaps a stack overflow for a hang. Instead the public initRecordStore() delegates to a private overload with a retry flag. The first call passes true and the rebuild call passes false. If the rebuild also fails, the method returns false instead of trying again. The public signature stays the same: true means a fresh store was created, and false means one already existed or the rebuild failed. A rebuilt incomplete store now returns true, so the caller can probably treat it like a first start. The catch closes the store through a small private helper before it deletes anything. The rs variable is declared outside the try so the catch can see it. If the open itself failed, rs is null and the close is skipped.

In readRecord and writeRecord the close moves into a finally block that uses the same helper, so every return and every failure closes the store. Callers get the same results as before. readRecord still returns null for an empty store and for any exception, and the test that reads back { 1 } from record 1 is unaffected. writeRecord still ignores failures. The helper swallows its own exceptions, so a failing close cannot replace a result that was already computed. In initRecordStore the success paths still close explicitly, and nothing can throw after those closes, so the catch never closes the store twice.

One comment needs updating. The comment in the catch should say that the rebuild happens once and that an incomplete store is also rebuilt. The record-id comment stays true as written.

A test should cover a store holding only record 1. initRecordStore should return true, and afterwards readScores should give five zeros and readRankRecord should give 1 to 5. A second test should check that readRecord with a missing id, such as 4, returns null and leaves the store closed, so that RecordStore.deleteRecordStore("save") succeeds right after it. A third test should have openRecordStore fail every time and check that initRecordStore returns false instead of recursing.

@@ -315,39 +315,54 @@
 	 * Returns null both for an empty store and for any failure, such as an absent record id.
 	 */
 	public static byte[] readRecord(String file, int index) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(file, true);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(file, true);
 			if (rs.getNumRecords() == 0) {
+				return null;
+			}
+			return rs.getRecord(index);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	public static void writeRecord(String file, int index, byte[] data) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(file, true);
+
+			rs.setRecord(index, data, 0, data.length);
+		} catch (Exception e) {
+
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
 				rs.closeRecordStore();
-				return null;
-			}
-			byte[] data = rs.getRecord(index);
-
-			rs.closeRecordStore();
-			return data;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	public static void writeRecord(String file, int index, byte[] data) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(file, true);
-
-			rs.setRecord(index, data, 0, data.length);
-
-			rs.closeRecordStore();
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	public static boolean initRecordStore() {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("save", true);
+		return initRecordStore(true);
+	}
+
+	private static boolean initRecordStore(boolean retry) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("save", true);
 			// Records are added in the order that gives them ids 1, 2 and 3, which are the ids the
 			// other methods read and write.
-			if (rs.getNumRecords() == 0) {
+			int count = rs.getNumRecords();
+			if (count == 0) {
 
 				initSaveData();
 
@@ -363,17 +378,26 @@
 
 				return true;
 			}
+			if (count < 3) {
+				// Setup stopped before all three records were added.
+				throw new RecordStoreException("incomplete save store");
+			}
 			rs.closeRecordStore();
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A store that fails to open or initialise is deleted and rebuilt from scratch, losing
-			// saves and scores.
+			// A store that fails to open or initialise, or holds fewer than three records, is
+			// closed, deleted and rebuilt from scratch once, losing saves and scores. If the
+			// rebuild fails too, false is returned.
+			closeStore(rs);
+			if (!retry) {
+				return false;
+			}
 			try {
 				RecordStore.deleteRecordStore("save");
 			} catch (RecordStoreException ee) {
 			}
-			return initRecordStore();
+			return initRecordStore(false);
 		}
 	}
 
